Deleting a query gateway session removes it from the session store first and only then asks Minerva to drop it. If the Minerva call fails, the whole delete fails with a MinervaClientException, even though the session is already gone from the store and cannot be retried. Some callers would rather treat the Minerva side as best-effort and have the delete complete anyway. They also need a way to find out afterwards whether Minerva actually dropped the session. The current strict behaviour must stay the default.

Today doExecute calls sessionStore.removeByQgsSessionIdOrThrow with the request's session id, then calls minervaService.removeSession inside a try block. Any exception from that call is logged at warn level with "Failed to dispatch minerva call." and turned into a MinervaClientException with ErrorSource.System. The comment above the store removal already admits the awkward part: the removal is not undone, so a failed delete leaves the session gone from the store anyway. The caller gets an error for an operation that, from the store's point of view, has already happened. A retry would probably fail earlier, in the OrThrow lookup, because the id is no longer there.

For a caller that only cares that the session is gone from the gateway, that error is noise. The Minerva-side session is left to whatever cleanup Minerva does on its own. What is missing is a way to say "do not fail the delete just because Minerva failed". Also, success today is signalled only by the absence of an exception. doGetResult builds an empty message, so a lenient caller would lose the one signal it had.

I will add a boolean option, failOnMinervaError, defaulting to true, with a setter. In the catch block the warn log stays exactly as it is. After it, if the option is false, doExecute returns normally instead of throwing. I will also add a minervaSessionRemoved flag with a getter, wasMinervaSessionRemoved. doExecute resets it to false at the very start and sets it to true right after removeSession returns. A caller in lenient mode can then still tell the two outcomes apart without an exception.

One alternative the code suggests is restoring the session into the store when Minerva fails, which would make the strict error honest. That needs a store method this command does not use today, and it changes store semantics for every caller. Another alternative is putting the outcome into the response. But the result type is Empty and part of the gRPC contract, so it stays untouched. A field plus getter on this prototype-scoped command keeps the change local.

Resetting the flag at the top of doExecute matters. The controller keeps one DeleteSessionCommand in a final field, so the same instance is probably reused across requests. Without the reset, a stale true from an earlier call would survive a later call that failed. For the same reason the option must default to strict. A setter called on the shared instance would persist, and existing behaviour for everyone else must not shift. If removeByQgsSessionIdOrThrow throws because the id is unknown, that exception still propagates unchanged in both modes, and the flag stays false. Leniency covers only the Minerva call.

Take a request whose session id "abc" is in the store while Minerva throws. Under the present lines, "abc" is removed from the store, the warning is logged, and the caller receives a MinervaClientException with "An error occurred while accessing data. Contact your Tableau administrator." Under the new lines with the default, the result is identical and wasMinervaSessionRemoved reports false. With setFailOnMinervaError(false), the warning is still logged and doExecute returns. doGetResult probably runs next and yields an empty message, and wasMinervaSessionRemoved reports false. If Minerva succeeds for "abc", both modes return normally and the getter reports true.

Comments need mending. The file header says every Minerva exception is rethrown and that success is known only from the missing exception; both claims now need the qualifier for the option and the getter. The comment in doExecute saying the cause reaches only the warn log stays true, but it should note that in lenient mode nothing is thrown at all. The javadoc above the fields still describes the constructor correctly, so the new fields go below the logger.

A test should pin four things. The default mode still throws MinervaClientException with ErrorSource.System when removeSession throws. Lenient mode returns normally in that case, and the getter reports false. A successful Minerva call sets the getter to true in both modes. A second execution on the same instance, after a success, reports false when Minerva then fails. It is also worth checking that an unknown session id still throws from the store lookup with leniency enabled.

@@ -1,8 +1,10 @@
 /*
  * Deletes a query gateway session. doExecute first removes the session from the SessionStore by
  * the request's session id, then asks MinervaService to drop the same session. Any exception from
- * Minerva is logged and rethrown as a system-sourced MinervaClientException. doGetResult returns
- * an empty message, so the caller learns of success only because no exception was thrown.
+ * Minerva is logged and, by default, rethrown as a system-sourced MinervaClientException; when
+ * failOnMinervaError is switched off, the failure is only logged and the delete completes.
+ * doGetResult returns an empty message, so the caller learns whether Minerva dropped the session
+ * either from the absence of an exception or, in lenient mode, from wasMinervaSessionRemoved.
  */
 package com.vallalor.datacomposition.querygateway.controllers.querygateway.commands;
 
@@ -35,6 +37,8 @@
     private final MinervaService minervaService;
     private final SessionStore sessionStore;
     private final Logger logger = LoggerFactory.getLogger(DeleteSessionCommand.class);
+    private boolean failOnMinervaError = true;
+    private boolean minervaSessionRemoved;
 
     @Autowired
     public DeleteSessionCommand(MinervaService minervaService,
@@ -43,18 +47,40 @@
         this.sessionStore = sessionStore;
     }
 
+    /**
+     * When true (the default), a failed Minerva call fails the whole delete with a
+     * MinervaClientException. When false, the failure is only logged and the delete completes,
+     * since the session has already been removed from the store by then.
+     */
+    public void setFailOnMinervaError(boolean failOnMinervaError) {
+        this.failOnMinervaError = failOnMinervaError;
+    }
+
+    /**
+     * Reports whether the most recent execution also removed the session from Minerva. False if
+     * the store lookup or the Minerva call failed.
+     */
+    public boolean wasMinervaSessionRemoved() {
+        return minervaSessionRemoved;
+    }
+
     @Override
     protected void doExecute(QueryGatewayServiceProtobuf.DeleteSessionRequest deleteSessionRequest) {
+        minervaSessionRemoved = false;
         // The store removal runs before the Minerva call and is not undone if that call fails, so
         // a failed delete still leaves the session gone from the store.
         QueryGatewaySession session = sessionStore
                 .removeByQgsSessionIdOrThrow(deleteSessionRequest.getSessionId());
         // Any exception, checked or unchecked, is caught here; the original cause reaches only the
-        // warn log, not the exception the caller receives.
+        // warn log, not the exception the caller receives. In lenient mode nothing is thrown.
         try {
             minervaService.removeSession(session);
+            minervaSessionRemoved = true;
         } catch (Exception ex) {
             logger.warn("Failed to dispatch minerva call.", ex);
+            if (!failOnMinervaError) {
+                return;
+            }
             throw MinervaClientException
                     .newBuilder()
                     .withMessage("An error occurred while accessing data. Contact your Tableau administrator.")
